A bit set can give its first set position, or copy out every set position, but nothing in between. A caller who has handled one position and wants the next must collect the whole set or work on the raw ints. Please let callers ask for the first set position at or after a given one, and collect or count only the set positions from one bound up to, but not including, another. The "nothing found" answer stays the value used today, under a public name. Scans should pass over empty ints quickly. Existing calls keep their results.

The three scanning methods here, collectSetBits, visitFirstSetBit and firstSetBit, each carry the same loop. It starts at position 0, runs to size() and asks BitUtils.testBit about every position. They differ only in what happens on a hit: one adds the position and goes on, one adds it and stops, one returns it. None of them takes a starting point or an end.

That makes the set awkward to walk. Once firstSetBit has returned a position, calling it again returns the same one, and there is no way to say "after this". The remaining choice is collectSetBits, which fills a LongList with everything even if only a slice is wanted. Going around the class is the other way out: BitmapRowidCursor already takes the raw array through getBits(), and anyone who does that has to know how positions map onto ints.

So the missing piece is one search with a lower bound. I want nextSetBit(from), which returns the first set position at or after from, with the existing methods expressed through it. The forms of collectSetBits and cardinality that take two bounds then become short loops over the same search, and the mapping from position to int stays in one place instead of three.

Take a set backed by three ints, so 96 positions at 32 per int, with 5, 40 and 70 set. Today firstSetBit returns 5 every time, and collectSetBits tests all 96 positions to add 5, 40 and 70; nothing yields 40 by itself. With the new method, nextSetBit(6) returns 40, nextSetBit(41) returns 70, and nextSetBit(71) finds nothing. Collecting from 32 up to 70 adds only 40, because the upper bound is exclusive, and counting over the same window gives 1.

The search also should not test 32 positions in an int that is zero. When the int holding the current position is 0, I move straight to the first position of the next int. With only 70 set in those three ints, the present firstSetBit makes 71 calls to testBit, for positions 0 to 70. The new path looks at two zero ints, lands on 64 and makes seven calls, for 64 to 70. The result is 70 either way.

I deliberately stop at the zero check. Java's Integer.numberOfTrailingZeros would find a bit inside a non-zero int faster, but it assumes that the lowest position sits in the lowest bit. That order belongs to BitUtils, and I would have to confirm it there first. A zero int has no set position under either order, so skipping it depends only on there being 32 positions per int, which the class comment states. Inside a non-zero int I keep the existing testBit(...) == 1 test.

The bounds need care because set and clear take long positions. The new methods take long as well, and the search does its arithmetic in long, casting only after the position is known to be below the limit. That limit is the smaller of the upper bound and size(). A negative from starts at 0. A from at or past the end finds nothing, and so does a window whose upper bound is not above its lower one. An upper bound far beyond the array simply ends where the array ends, so no window can index outside it. Casting a bound to int up front would be wrong, since a large long could wrap round into a valid position.

I keep the bounded search private and have the public nextSetBit pass size() as its end. Writing the window loops on the public method alone would also work, but each walk would then run on past the upper bound until it met another set bit or the end of the array. On a sparse set a narrow window near the start would pay for the whole tail. With the bound inside the search, it stops where the window stops.

For "nothing found" I keep Integer.MIN_VALUE, which firstSetBit returns today as the bare literal -2147483648. Changing it to -1 would be more conventional, but it would alter what existing callers receive. Now that a second public method gives the same answer, a public constant, NO_BIT, is worth having so that callers compare against a name. It is negative, so the internal loops can simply run while the position is at least 0.

The bounded count must neither read nor write cachedCardinality. That field describes the whole set, and setCachedCardinality lets a caller put any number there; BitmapRowidCursor stores its row number minus a step. Using it as a shortcut for a window that happens to cover everything could return a number that is not a bit count at all. So the bounded cardinality always counts, and the cached value is left as it was for the next caller of cardinality().

Existing calls stay compatible. The one-argument collectSetBits passes 0 and size() and adds the same positions in the same ascending order. visitFirstSetBit still adds exactly one position, or none when the set is empty; RowIdSet uses it to hand the first row of one set to another, and that goes on working. The new forms are overloads with different argument counts, so no current call becomes ambiguous. The class comment should mention the new ways to walk a set.

Tests should pin the example above, along with positions 31, 32 and 63, where the step to the next int could slip by one. I also want a starting point that is itself set, a negative one, one past the end, a window with equal bounds, and an upper bound of Long.MAX_VALUE. An empty set must give NO_BIT and leave the sink untouched. One more case should store a deliberately odd cached count, run a bounded count, and check that both numbers come back as expected. Finally, collecting a mixed set through the one-argument form should match a plain position-by-position testBit loop.

@@ -2,7 +2,9 @@
  * Holds a growable set of non-negative bit positions in an int array, 32 positions per int, and
  * caches the count of set bits until set, clear or orWith resets it to -1. set and clear grow the
  * array when a position falls past its end. and, or and remap build new sets, while orWith changes
- * this one. As a LongSink, add lets producers feed positions straight in.
+ * this one. As a LongSink, add lets producers feed positions straight in. nextSetBit finds the
+ * next set bit from any position, and the forms of cardinality and collectSetBits with two bounds
+ * cover only the positions from the first bound up to, but not including, the second.
  */
 package com.valsalia.cache;
 
@@ -12,6 +14,9 @@
 import com.dorlafen.global.LongSink;
 
 public class BitSet implements LongSink {
+	// Returned by firstSetBit and nextSetBit when they find no set bit.
+	public static final int NO_BIT = Integer.MIN_VALUE;
+
 	int[] bits;
 	long cachedCardinality = -1L;
 
@@ -57,6 +62,16 @@
 		return this.cachedCardinality;
 	}
 
+	public long cardinality(long from, long to) {
+		// Always counted afresh: the cached count is for the whole set and may have been put
+		// there by setCachedCardinality, so it is neither used nor changed here.
+		long count = 0L;
+		for (int i = nextSetBit(from, to); i >= 0; i = nextSetBit(i + 1L, to)) {
+			count++;
+		}
+		return count;
+	}
+
 	public void setCachedCardinality(long size) {
 		this.cachedCardinality = size;
 	}
@@ -72,33 +87,47 @@
 	}
 
 	public void collectSetBits(LongList sink) {
-		int limit = size();
-		for (int i = 0; i < limit; i++) {
-			if (BitUtils.testBit(this.bits, i) == 1) {
-				sink.add((long) i);
-			}
+		collectSetBits(sink, 0L, size());
+	}
+
+	public void collectSetBits(LongList sink, long from, long to) {
+		// from is included, to is not.
+		for (int i = nextSetBit(from, to); i >= 0; i = nextSetBit(i + 1L, to)) {
+			sink.add((long) i);
 		}
 	}
 
 	public void visitFirstSetBit(LongSink sink) {
-		int limit = size();
-		for (int i = 0; i < limit; i++) {
-			if (BitUtils.testBit(this.bits, i) == 1) {
-				sink.add(i);
-				return;
-			}
+		int first = firstSetBit();
+		if (first >= 0) {
+			sink.add(first);
 		}
 	}
 
 	public int firstSetBit() {
-		int limit = size();
-		for (int i = 0; i < limit; i++) {
-			if (BitUtils.testBit(this.bits, i) == 1) {
-				return i;
+		return nextSetBit(0L);
+	}
+
+	public int nextSetBit(long from) {
+		// The bit at from itself counts; pass the last result plus one to move on.
+		return nextSetBit(from, size());
+	}
+
+	private int nextSetBit(long from, long to) {
+		// A negative from starts at 0, and a to past the end stops at the end of the array.
+		long limit = Math.min(to, (long) size());
+		long i = Math.max(from, 0L);
+		while (i < limit) {
+			if (this.bits[(int) (i >>> 5)] == 0) {
+				// Nothing is set in this int, so go on at the first position of the next one.
+				i = ((i >>> 5) + 1L) << 5;
+			} else if (BitUtils.testBit(this.bits, (int) i) == 1) {
+				return (int) i;
+			} else {
+				i += 1L;
 			}
 		}
-		// Integer.MIN_VALUE signals that no bit is set.
-		return -2147483648;
+		return NO_BIT;
 	}
 
 	public void setFirst(LongList list) {
